A response whose first line has no reason phrase, such as "RTSP/1.0 200", is logged as an error and its status is lost, although the code itself is there. When the reason has several words, only the first is kept, so "404 Not Found" reports "Not". Any response that carries a status code should yield that status, and the reason should come through whole, or empty when the server sends none.

The status line is split with `lines[i].split(" ")` and refused when fewer than three pieces come back. That makes the reason phrase mandatory, yet RTSP lets it be empty, and the code a client acts on is the second piece. Java's one-argument `split` also discards trailing empty strings, so a server that correctly sends the space after the code but nothing behind it is refused too. On that path the error is logged and `continue` leaves the status line before anything is taken from it. The worker reads `getStatus()` when it handles the reply to a request, so a good reply with a bare code probably looks like a failed one there.

The second fault sits in the same call. With no limit on the split, every space inside the reason makes another piece, and the existing comment admits that only the first word is stored as the response. Both faults come from treating the reason as one more token when it is really the remainder of the line. I therefore want a split limited to three pieces, with the remainder trimmed.

Simply lowering the bound from three to two is tempting, but it would break on a missing third piece and would also accept any two-word garbage. I prefer a small private helper, `splitStatusLine`, that always returns protocol, status and reason, or null. When the reason is empty it requires the second piece to be exactly three digits. When there is a reason I add no new check on the second piece: the worker also passes `getResponse()` to `setCommand` for requests coming from the server, so first lines whose second piece is not a number probably arrive here and must keep working.

For "RTSP/1.0 200" the present split gives two pieces and the line is refused; the helper returns "RTSP/1.0", "200" and an empty reason. "RTSP/1.0 200 " with its trailing space ends the same way in both cases. For "RTSP/1.0 404 Not Found" the present split gives four pieces, the third being "Not"; the helper returns "Not Found". "RTSP/1.0 200 OK" yields the same three pieces as before. A doubled space before the reason, as in "RTSP/1.0 200  OK", currently makes the third piece empty, and trimming the remainder now gives "OK".

A line such as "foo bar" is still logged and skipped, because "bar" is no status code. Callers will notice two things: replies without a reason now carry their status with an empty response text, and longer reasons arrive complete. Any code comparing the response with a first word like "Not" would be affected, which still has to be checked. Tests should pin down the bare code with and without the trailing space, the multi-word reason, the ordinary "200 OK" line, a three-piece line with a non-numeric second piece, and the refused two-word line.

@@ -282,6 +282,27 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Splits a status line into protocol, status and reason. The reason is everything after the
+	 * second space, trimmed. It may be empty, but only when the second token is a three-digit
+	 * status code. Returns null when the line does not qualify as a status line.
+	 */
+	private final String[] splitStatusLine(String line)
+	{
+		String[] parts = line.split(" ", 3);
+		if(parts.length < 2)
+			return null;
+		
+		String reason = "";
+		if(parts.length > 2)
+			reason = parts[2].trim();
+		
+		if(reason.length() == 0 && !parts[1].matches("[0-9]{3}"))
+			return null;
+		
+		return new String[] {parts[0], parts[1], reason};
+	}
+	
 	private final void parseHeaders(byte[] buf, int off, int len)
 	{
 		
@@ -354,12 +375,12 @@
 			{
 				try
 				{
-					String[] parts = lines[i].split(" ");
+					String[] parts = splitStatusLine(lines[i]);
 					
-					// Tokens are split on single spaces, so the status line needs at least three
-					// of them. A multi-word reason keeps only its first word: "404 Not Found"
-					// stores "Not" as the response.
-					if(parts.length < 3)
+					// The reason may be empty or hold several words: "404 Not Found" stores
+					// "Not Found" as the response. Anything that is no status line is logged
+					// and skipped.
+					if(parts == null)
 					{
 						WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPResponse.class).error(Base64.valueOf("",51-50)+loggingContext+FileChunk.getChars(52-22,"")+BufferUtils.encodeHexString(headerBuf, 0, Math.min(headerBuf.length, 128)));
 						continue;
